A received contest invitation always stays open for exactly 30 seconds. The figure is written into the age check and into the countdown start separately, so a screen or flavour that wants a longer or shorter reply window cannot have one without copying the whole row binder. It should be possible to choose the reply window when the row binder is set up. Existing setups must keep today's 30-second behaviour without any change. A window of zero or less makes no sense and should be refused at setup, not show up later as rows that are always gray.

Today bind works out the message age with TimeUtils.secondsBetween and compares it against the literal 30. If the age is under 30 and hasContestStatus is false, the row shows the accept button and the countdown text, and it starts a CountdownTask from 30 minus the age, clamped at zero. Otherwise it falls through to showDefaultState and the row turns gray. The header comment and the worked-example comment both describe this 30-second window.

The weakness is that the window is not a decision the delegate exposes. It is two separate literals, one in the condition and one in the counter arithmetic, and the only constructor takes just the listener. Anyone registering the delegate, for example through registerDelegate(3, new ContestReceiveDelegate(contestAction)) in the message adapter, gets 30 seconds whether that fits or not. The two literals also have to agree by hand. If one were changed alone, a row could be treated as open while its countdown started at zero or below, or the countdown could run past the point where the condition already calls the invitation expired.

I want the window to be a per-delegate option fixed at construction. A final field timeoutSeconds holds it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a DEFAULT_TIMEOUT_SECONDS constant of 30. That way the adapter's call compiles unchanged and behaves exactly as it does now. The new constructor stays package-private like the existing one, because the delegates are built inside this adapter package.

I considered reading the window from the message itself, for instance from ContestExtra. That would tie the display to a field in the stored or server-sent format, and I do not want to touch that. A global static setting would be simpler but would affect every delegate at once and make tests depend on shared state. A constructor argument keeps the choice local and immutable, which suits a binder that is reused across recycled rows. The value has to be the same for every bind call of one delegate instance.

Validation belongs in the constructor. A timeout of zero or less would make the condition differSeconds < timeoutSeconds false for any age that is zero or more. The row would go straight to the gray state with only the again button. That looks like a broken screen, not a configuration mistake, so I throw IllegalArgumentException with the offending value instead. Only the new constructor can receive such a value, and the default of 30 passes trivially, so existing callers gain no new exception.

In bind, the condition becomes differSeconds < timeoutSeconds and the counter becomes timeoutSeconds - Math.max(differSeconds, 0). Both places now read the same field, so they can no longer drift apart. The rest of the branch stays as it is: clearing the old timer, removing the color filters left by showDefaultState, the visibility switches, the tag on the root and registration with CountdownScheduler. The CountdownTask still receives the counter as a long, and the field is a long, so no cast is needed.

Here is a worked example with the default. A difference of 12 gives a counter of 30 - 12 = 18, just as the current comment says, and a difference of 45 fails the check and shows the gray state. With a delegate built with a timeout of 60, the same difference of 12 gives 48 and a difference of 45 gives an open row counting down from 15. A negative difference such as -3 gives a counter of 30 today and a counter equal to the timeout afterwards. The Math.max clamp still keeps it from going above the window. I update the worked-example comment to name the default and to say "above the timeout" instead of "above 30".

The header comment says "under 30 seconds old", and that becomes false once the window is configurable, so I rewrite it to speak of the delegate's timeout, with 30 seconds as the default. The comment above the countdown branch ("not timed out and not handled") stays true as it is. So does the comment inside onTick about showDefaultState removing the task at 0, because the tick logic does not change.

I also add a small package-private getter, getTimeoutSeconds. Code that builds the delegate, and tests, can then confirm which window a delegate uses without going through a full bind with a mocked clock. It returns the field and nothing else.

Some edge cases need checking. A very large timeout simply produces a long countdown. The arithmetic is on longs, so there is no overflow concern for any sensible value. The boundary is still strict: at an age equal to the timeout the row is gray, and at one second less it opens with a counter of 1. Recycled rows behave as before. The open branch clears the previous timer and filters first, and the gray branch clears the timer through showDefaultState.

A test should pin down four things. First, the one-argument constructor reports a timeout of 30. Second, the two-argument constructor rejects 0 and negative values and accepts 1. Third, with a timeout of 60 and a message 12 seconds old, the countdown text reads 48 and the accept button is visible. Fourth, with the default and a message 45 seconds old, the row is in the gray state with only the again button visible, which confirms the default behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds a received contest invitation row. While the message is under 30 seconds old and the
- * contest has no status, the row shows its accept button and a countdown driven by a
- * CountdownTask. Otherwise, or once the countdown reaches 0, the row switches to a grayed state
- * with only the again button. againButton reports a primary action and acceptButton a secondary
- * one.
+ * Binds a received contest invitation row. While the message is younger than the delegate's
+ * timeout (30 seconds unless another is passed to the constructor) and the contest has no status,
+ * the row shows its accept button and a countdown driven by a CountdownTask. Otherwise, or once
+ * the countdown reaches 0, the row switches to a grayed state with only the again button.
+ * againButton reports a primary action and acceptButton a secondary one.
  */
 package com.braletor.joy.controller.im_message.adapter;
 
@@ -22,8 +22,25 @@
 
 public class ContestReceiveDelegate extends BaseContestDelegate {
 
+  /** How long, in seconds, a received invitation stays open when no timeout is given. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+  private final long timeoutSeconds;
+
   ContestReceiveDelegate(ContestListener listener) {
+    this(listener, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a delegate whose invitations stay open for {@code timeoutSeconds} after the message
+   * time. The value must be positive, since a row that can never be open would always be gray.
+   */
+  ContestReceiveDelegate(ContestListener listener, long timeoutSeconds) {
     super(listener);
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override public void bind(final BaseViewHolder helper, final IMMessage item) {
@@ -40,11 +57,11 @@
       binding.acceptButton.setOnClickListener(v -> onRejectClick(contestMessage, v));
       bindScore(binding.scoreBinding, contestMessage);
 
-      // Worked example: a difference of 12 gives a counter of 18. Math.max stops a negative
-      // difference from raising the counter above 30.
+      // Worked example: with the default timeout of 30, a difference of 12 gives a counter of 18.
+      // Math.max stops a negative difference from raising the counter above the timeout.
       long differSeconds = TimeUtils.secondsBetween(ZonedDateTime.now(), contestMessage.messageTime());
       ContestExtra contestExtra = contestMessage.contestExtra();
-      if (differSeconds < 30 && !hasContestStatus(contestExtra)) {
+      if (differSeconds < timeoutSeconds && !hasContestStatus(contestExtra)) {
         // 未超时且未处理：显示剩余秒数并倒计时
         clearTimer(binding.getRoot());
         // Null filters undo the grayscale a recycled row may still carry from showDefaultState.
@@ -54,7 +71,7 @@
         binding.acceptButton.setVisibility(View.VISIBLE);
         binding.countdownText.setVisibility(View.VISIBLE);
         binding.againButton.setVisibility(View.GONE);
-        long counter = 30 - Math.max(differSeconds, 0);
+        long counter = timeoutSeconds - Math.max(differSeconds, 0);
         binding.countdownText.setText(String.valueOf(counter));
 
         CountdownTask task = new CountdownTask(counter) {
@@ -97,6 +114,11 @@
     clearTimer(binding.getRoot());
   }
 
+  /** Returns how many seconds a received invitation stays open. */
+  long getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+
   @Override int getLayoutId() {
     return R.layout.ui_im_contest_receive;
   }
